The free-space figures this class offers are measured once, when the application starts, and never again. Repeat initialisation calls keep them, because each figure is only filled while it is still zero. After a game is installed, or the shared storage is unmounted, or the external SD card is pulled out, every new device object still reports the startup numbers. Install checks and the storage screen then work from stale space, and the capacity caption can be wrong.

There should be an on-demand way to measure the recorded storage areas again. It should update the shared snapshot, or an existing device object, with the combined totals and caption recomputed. A storage area that has gone away should show as empty.

Today `initializeWithApplication` fills each static only while it still holds its default. For storage this means the internal pair is measured only while `kInternalStorageTotalBytesCount` and `kInternalStorageFreeBytesCount` are both 0, and the external pair the same way. The room pair is summed only while both room figures are 0, and the SD card pair is scanned only while both card figures are 0. Once the first call succeeds, every later call leaves these numbers alone. Free space is the one kind of figure here that is expected to move while the app runs, yet nothing in the class can move it. The RAM free query is live because `getRAMFreeBytesCount` asks the activity service each time, but storage has no such path.

This matters to the rest of the program. The install thread reads `device.externalStorageFreeBytesCount` from a freshly built `GLDevice`, and the main activity shows room and external free sizes the same way. Both get whatever the constructor copied out of the statics, so both see the value measured at launch. Take 4096-byte blocks with 1,000,000 available on shared storage. `kExternalStorageFreeBytesCount` becomes 4,096,000,000 at startup. If installs later use 250,000 of those blocks, the real figure is 3,072,000,000, but the static and every instance keep 4,096,000,000. The only way out is to zero the statics by hand before calling initialisation again, which is what the tests do. Application code should not have to do that.

I want a static operation that measures the storage areas the snapshot already knows about and overwrites their figures. I also want an instance operation that does this and then copies the new storage fields into the object, so a long-lived `GLDevice` can be brought up to date. With this, the example above gives 3,072,000,000 after the refresh. `kRoomFreeBytesCount` is re-summed from the new internal and external free figures.

I do not want to loosen the fill-once guards in `initializeWithApplication`. Tests reset exactly those statics and expect that call to refill them. Other code probably relies on repeat calls being cheap and stable, since that call also runs the `mount` command. Refreshing is a different intent from initialising, so it gets its own entry point, and initialisation keeps its current semantics.

The block-size arithmetic is written out three times: once for the system partition, once for shared storage, and once per candidate card. A refresh would need it again, so I pull it into one private helper. The helper builds a `StatFs` for a path, picks the long getters from JELLY_BEAN_MR2 on or the int getters before that, still keyed on `kSystemSDKVersion`, and returns total and free as a two-element array. The `stat != null` checks go away, because a constructor result is never null. The helper does not catch. In `initializeWithApplication` a bad internal or external path still throws out of the call exactly as before, and in the card loop the existing catch-all still ends the scan silently. The local `stat` and block variables at the top of the storage section become unused, so I drop them. The `StatFs` import stays in use through the helper.

The capacity caption has the same problem. Its rounding is inline in the room block, and a refresh must recompute it when the total changes. I move it unchanged into a helper that takes the total byte count. It cuts to whole GB by long division, snaps into the 8, 16, 32 and 64 bands within 5 GB in that order, and otherwise keeps the whole-GB count, formatted with "%.1fGB". The existing comments move with it. Initialisation calls the helper with `kRoomTotalBytesCount`, so its captions are unchanged. For example, 32 GB of internal plus shared storage still reads "32.0GB".

Next, what should a refresh do when an area has disappeared? For shared storage I check the external storage state as initialisation does. If it is MEDIA_MOUNTED, I measure `Environment.getExternalStorageDirectory()`. If that works, I store the path and both figures. If it is any other non-null state, the storage is not usable, so both figures become 0. That also means a later initialisation call would measure it again once it returns. A null state leaves the figures untouched, as initialisation does. Suppose a 2 GB system partition and 30 GB of shared storage: the caption is "32.0GB". After an unmount, the refresh gives a total of 2 GB. That is 6 away from 8, so outside every band, and the caption becomes "2.0GB", with the decimal mark from the default locale.

For the SD card I only re-measure `kExternalSDCardPath` if one was recorded. If that path is no longer a directory, or `StatFs` throws on it, the card is treated as gone. Its path becomes null and both figures become 0. This is exactly the state in which `initializeWithApplication` runs its mount scan again, so a card that comes back, or a different one, is picked up by the existing code. I do not re-run the mount scan inside the refresh. Choosing a card belongs to initialisation, and the refresh is meant to be a cheap measurement of known places.

The internal area is re-measured only when `kInternalStoragePath` is set. A failure there keeps the previous figures rather than zeroing them. The system partition does not go away, so a transient failure is better ignored than reported as zero capacity. A failure on a mounted shared storage path is handled the same way.

Before initialisation has run, `kSystemSDKVersion` is 0. The measuring helper would then fall back to the int getters even on new devices, and no paths are recorded anyway. So the refresh returns false at once in that case and touches nothing. Otherwise it returns true when at least one area was actually measured. Either way it re-sums the room totals and rebuilds the caption. The SD card stays outside the room totals, as in initialisation.

For the instance side, the constructor currently copies every static field by field. I split the storage copies into a private method that the constructor calls after the non-storage fields. The instance refresh calls that method after the static refresh. Version, device id, model and RAM total keep their constructor values, because nothing refreshes them. Construction still yields exactly the same fields as before.

Two comments become false and need mending. The header says `getRAMFreeBytesCount` is the one live query, and the constructor's doc says later static changes never reach existing instances. Both now need to mention the refresh operations. The SD card block's comment about exceptions from the command or from `StatFs` stays true, because the helper still builds a `StatFs` inside that try.

Concurrency does not get worse. The statics were already plain fields written on initialisation and read anywhere, and the refresh writes them the same way. A caller that refreshes from the install thread while the UI builds a `GLDevice` can see a mix of old and new figures for a moment, just as it could during initialisation.

A test should pin down several things. First, with the statics set after initialisation and a shadowed `StatFs` reporting fewer available blocks, the static refresh lowers `kExternalStorageFreeBytesCount` and `kRoomFreeBytesCount` and returns true. Second, with `kSystemSDKVersion` at 0 it returns false and changes nothing. Third, an unmounted state zeroes the external pair and rebuilds `kRoomSizeCaption` from the internal total alone. Fourth, a recorded card path that is no longer a directory clears the three card statics. Fifth, an existing instance picks up new storage values after its refresh while `deviceModel` is untouched. The existing caption test that resets the room statics and re-initialises should still pass unchanged.

@@ -4,7 +4,9 @@
  * instance copies that snapshot into its own fields. initializeWithApplication fills each static
  * only while it still holds its default (null or 0), so a repeat call keeps the first values and
  * refills only what is still missing. An instance built before that call holds nulls and zeros.
- * getRAMFreeBytesCount is the one live query and does not use the snapshot.
+ * refreshStorageInfo measures the recorded storage areas again and replaces the storage statics,
+ * and refreshStorage does the same and then copies the storage figures into an instance.
+ * getRAMFreeBytesCount is a live query and does not use the snapshot.
  */
 package com.melvolix.game20160908092000;
 
@@ -86,7 +88,7 @@
 
     /**
      * Values are copied at construction, so later changes to the statics don't reach instances
-     * that already exist.
+     * that already exist, except through refreshStorage, which copies the storage figures again.
      */
     public GLDevice() {
         this.systemVersion = kSystemVersion;
@@ -95,6 +97,11 @@
         this.deviceId = kDeviceId;
         this.deviceModel = kDeviceModel;
         this.ramTotalBytesCount = kRAMTotalBytesCount;
+        copyStorageFields();
+    }
+
+    // 将静态的存储信息复制到本对象
+    private void copyStorageFields() {
         this.internalStoragePath = kInternalStoragePath;
         this.internalStorageTotalBytesCount = kInternalStorageTotalBytesCount;
         this.internalStorageFreeBytesCount = kInternalStorageFreeBytesCount;
@@ -121,6 +128,84 @@
             }
         }
         return 0l;
+    }
+
+    // 重新测量存储信息，并更新本对象中的存储字段
+    public boolean refreshStorage() {
+        // Measures again through refreshStorageInfo, then copies every storage path, figure and
+        // the caption into this instance. The other fields keep their values from construction.
+        boolean measured = refreshStorageInfo();
+        copyStorageFields();
+        return measured;
+    }
+
+    // 重新测量已记录的存储区域，更新静态的存储信息
+    public static boolean refreshStorageInfo() {
+        // Returns false without touching anything until initializeWithApplication has recorded
+        // the SDK version. Otherwise it returns true when at least one storage area was measured.
+        if (kSystemSDKVersion == 0) {
+            return false;
+        }
+        boolean measured = false;
+        long[] sizes;
+        // 内部存储的信息
+        if (kInternalStoragePath != null) {
+            try {
+                sizes = measureStorage(kInternalStoragePath);
+                kInternalStorageTotalBytesCount = sizes[0];
+                kInternalStorageFreeBytesCount = sizes[1];
+                measured = true;
+            } catch (Exception e) {
+                // The system partition does not go away, so the previous figures are kept.
+            }
+        }
+        // 外部存储的信息
+        String sdcardState = Environment.getExternalStorageState();
+        if (sdcardState != null) {
+            if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
+                String path = Environment.getExternalStorageDirectory().getPath();
+                try {
+                    sizes = measureStorage(path);
+                    kExternalStoragePath = path;
+                    kExternalStorageTotalBytesCount = sizes[0];
+                    kExternalStorageFreeBytesCount = sizes[1];
+                    measured = true;
+                } catch (Exception e) {
+                    // The storage is still reported as mounted, so the previous figures are kept.
+                }
+            } else {
+                // Not mounted, so nothing on it can be used. Both figures become 0, which also
+                // lets a later initializeWithApplication measure it again.
+                kExternalStorageTotalBytesCount = 0;
+                kExternalStorageFreeBytesCount = 0;
+            }
+        }
+        // 外置的SD卡的信息
+        if (kExternalSDCardPath != null) {
+            boolean cardPresent = new File(kExternalSDCardPath).isDirectory();
+            if (cardPresent) {
+                try {
+                    sizes = measureStorage(kExternalSDCardPath);
+                    kExternalSDCardTotalBytesCount = sizes[0];
+                    kExternalSDCardFreeBytesCount = sizes[1];
+                    measured = true;
+                } catch (Exception e) {
+                    cardPresent = false;
+                }
+            }
+            if (!cardPresent) {
+                // The card is gone. Forgetting it lets a later initializeWithApplication scan the
+                // mount table again.
+                kExternalSDCardPath = null;
+                kExternalSDCardTotalBytesCount = 0;
+                kExternalSDCardFreeBytesCount = 0;
+            }
+        }
+        // 总的存储信息，与初始化时相同，不包含外置SD卡
+        kRoomTotalBytesCount = kInternalStorageTotalBytesCount + kExternalStorageTotalBytesCount;
+        kRoomFreeBytesCount = kInternalStorageFreeBytesCount + kExternalStorageFreeBytesCount;
+        kRoomSizeCaption = buildRoomSizeCaption(kRoomTotalBytesCount);
+        return measured;
     }
 
     // 从app中取得设备的信息，可以使用本类后续生成的静态对象获取设备相关数据
@@ -201,10 +286,6 @@
             }
             // 内部存储的信息
             String sdcardState = Environment.getExternalStorageState();
-            StatFs stat;
-            long blockSize;
-            long blockCount;
-            long availableBlockSize;
             // The "internal" figures measure Environment.getRootDirectory(), the system partition.
             // They are taken only while both figures are still 0 and the external storage state is
             // non-null.
@@ -212,27 +293,11 @@
                 // 内部存储的路径
                 kInternalStoragePath = Environment.getRootDirectory().getPath();
                 // 利用路径生成相应
-                stat = new StatFs(kInternalStoragePath);
-                if (stat != null) {
-                    // The long getters exist from API 18 (JELLY_BEAN_MR2). Older devices use the
-                    // int getters, whose results widen to long before any multiplication. Total is
-                    // block size times block count, and free is block size times available blocks;
-                    // for example, 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000
-                    // bytes.
-                    if (kSystemSDKVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        blockSize = stat.getBlockSizeLong();
-                        blockCount = stat.getBlockCountLong();
-                        availableBlockSize = stat.getAvailableBlocksLong();
-                    } else {
-                        blockSize = stat.getBlockSize();
-                        blockCount = stat.getBlockCount();
-                        availableBlockSize = stat.getAvailableBlocks();
-                    }
-                    // 内部存储总容量
-                    kInternalStorageTotalBytesCount = blockSize * blockCount;
-                    // 可用容量
-                    kInternalStorageFreeBytesCount = blockSize * availableBlockSize;
-                }
+                long[] internalSizes = measureStorage(kInternalStoragePath);
+                // 内部存储总容量
+                kInternalStorageTotalBytesCount = internalSizes[0];
+                // 可用容量
+                kInternalStorageFreeBytesCount = internalSizes[1];
             }
 
             // 外部存储的信息
@@ -243,24 +308,11 @@
                     // and a later call tries again.
                     kExternalStoragePath = Environment.getExternalStorageDirectory().getPath();
                     // 利用路径生成相应
-                    stat = new StatFs(kExternalStoragePath);
-                    if (stat != null) {
-
-                        // The same API-level split and block arithmetic as for internal storage.
-                        if (kSystemSDKVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            blockSize = stat.getBlockSizeLong();
-                            blockCount = stat.getBlockCountLong();
-                            availableBlockSize = stat.getAvailableBlocksLong();
-                        } else {
-                            blockSize = stat.getBlockSize();
-                            blockCount = stat.getBlockCount();
-                            availableBlockSize = stat.getAvailableBlocks();
-                        }
-                        // 总容量
-                        kExternalStorageTotalBytesCount = blockSize * blockCount;
-                        // 可用容量
-                        kExternalStorageFreeBytesCount = blockSize * availableBlockSize;
-                    }
+                    long[] externalSizes = measureStorage(kExternalStoragePath);
+                    // 总容量
+                    kExternalStorageTotalBytesCount = externalSizes[0];
+                    // 可用容量
+                    kExternalStorageFreeBytesCount = externalSizes[1];
                 }
             }
             // 总的存储信息
@@ -269,30 +321,8 @@
                 kRoomTotalBytesCount = kInternalStorageTotalBytesCount + kExternalStorageTotalBytesCount;
                 // 可用容量
                 kRoomFreeBytesCount = kInternalStorageFreeBytesCount + kExternalStorageFreeBytesCount;
-                // 将容量匹配到最接近的常见容量值
-                double totalSize = kRoomTotalBytesCount;
-                // 换算为整数GB
-                totalSize = (long) totalSize / 1024 / 1024 / 1024;
-                // totalSize is first cut to whole GB by long division. Targets are tested in
-                // order, each within 5 GB: 3–13 become 8, 14–21 become 16, 27–37 become 32, and
-                // 59–69 become 64. Because 8 is tested first, 11 becomes 8 even though it is also
-                // within 5 of 16.
-                if (Math.abs(totalSize - 8) <= 5) {
-                    totalSize = 8;
-                } else if (Math.abs(totalSize - 16) <= 5) {
-                    totalSize = 16;
-                } else if (Math.abs(totalSize - 32) <= 5) {
-                    totalSize = 32;
-                } else if (Math.abs(totalSize - 64) <= 5) {
-                    totalSize = 64;
-                } else {
-                    // Values outside every band keep their whole-GB count, so 22, 40 and 128 stay
-                    // as they are. The caption then reads like "40.0GB", with the decimal mark
-                    // taken from the default locale.
-                    totalSize = kRoomTotalBytesCount / 1024 / 1024 / 1024;
-                }
-                // 构造roomSize大小标签
-                kRoomSizeCaption = String.format("%.1fGB", totalSize);
+                // 将容量匹配到最接近的常见容量值，构造roomSize大小标签
+                kRoomSizeCaption = buildRoomSizeCaption(kRoomTotalBytesCount);
             }
             // 外置的SD卡的信息
             if (kExternalSDCardTotalBytesCount == 0 && kExternalSDCardFreeBytesCount == 0) {
@@ -329,30 +359,19 @@
                     if (extSdCardPathes != null && extSdCardPathes.size() > 0) {
                         for (String tempPath : extSdCardPathes) {
                             // 取得指定的外接卡，并试图查找该卡的容量信息
-                            stat = new StatFs(tempPath);
-                            if (stat != null) {
-                                if (kSystemSDKVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                    blockSize = stat.getBlockSizeLong();
-                                    blockCount = stat.getBlockCountLong();
-                                    availableBlockSize = stat.getAvailableBlocksLong();
-                                } else {
-                                    blockSize = stat.getBlockSize();
-                                    blockCount = stat.getBlockCount();
-                                    availableBlockSize = stat.getAvailableBlocks();
-                                }
-                                // 总容量
-                                long tempTotalBytesCount = blockSize * blockCount;
-                                // 可用容量
-                                long tempFreeBytesCount = blockSize * availableBlockSize;
-                                // 外接卡可用容量大于外部存储可用容量时，记录该卡
-                                if (kExternalStorageFreeBytesCount < tempFreeBytesCount) {
-                                    // 外置SD卡的路径
-                                    kExternalSDCardPath = tempPath;
-                                    // 外置SD卡总容量
-                                    kExternalSDCardTotalBytesCount = tempTotalBytesCount;
-                                    // 外置SD卡可用容量
-                                    kExternalSDCardFreeBytesCount = tempFreeBytesCount;
-                                }
+                            long[] cardSizes = measureStorage(tempPath);
+                            // 总容量
+                            long tempTotalBytesCount = cardSizes[0];
+                            // 可用容量
+                            long tempFreeBytesCount = cardSizes[1];
+                            // 外接卡可用容量大于外部存储可用容量时，记录该卡
+                            if (kExternalStorageFreeBytesCount < tempFreeBytesCount) {
+                                // 外置SD卡的路径
+                                kExternalSDCardPath = tempPath;
+                                // 外置SD卡总容量
+                                kExternalSDCardTotalBytesCount = tempTotalBytesCount;
+                                // 外置SD卡可用容量
+                                kExternalSDCardFreeBytesCount = tempFreeBytesCount;
                             }
                         }
                     }
@@ -368,5 +387,54 @@
         return result;
     }
 
+    // 测量指定路径所在存储区域的容量，返回{总容量, 可用容量}
+    private static long[] measureStorage(String path) {
+        // StatFs throws for a path it cannot measure, and the exception reaches the caller.
+        // The long getters exist from API 18 (JELLY_BEAN_MR2). Older devices use the int getters,
+        // whose results widen to long before any multiplication. Total is block size times block
+        // count, and free is block size times available blocks; for example, 4096-byte blocks
+        // times 1,000,000 blocks gives 4,096,000,000 bytes.
+        StatFs stat = new StatFs(path);
+        long blockSize;
+        long blockCount;
+        long availableBlockSize;
+        if (kSystemSDKVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            blockCount = stat.getBlockCountLong();
+            availableBlockSize = stat.getAvailableBlocksLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            blockCount = stat.getBlockCount();
+            availableBlockSize = stat.getAvailableBlocks();
+        }
+        return new long[]{blockSize * blockCount, blockSize * availableBlockSize};
+    }
+
+    // 将容量匹配到最接近的常见容量值，构造roomSize大小标签
+    private static String buildRoomSizeCaption(long totalBytesCount) {
+        double totalSize = totalBytesCount;
+        // 换算为整数GB
+        totalSize = (long) totalSize / 1024 / 1024 / 1024;
+        // totalSize is first cut to whole GB by long division. Targets are tested in
+        // order, each within 5 GB: 3–13 become 8, 14–21 become 16, 27–37 become 32, and
+        // 59–69 become 64. Because 8 is tested first, 11 becomes 8 even though it is also
+        // within 5 of 16.
+        if (Math.abs(totalSize - 8) <= 5) {
+            totalSize = 8;
+        } else if (Math.abs(totalSize - 16) <= 5) {
+            totalSize = 16;
+        } else if (Math.abs(totalSize - 32) <= 5) {
+            totalSize = 32;
+        } else if (Math.abs(totalSize - 64) <= 5) {
+            totalSize = 64;
+        } else {
+            // Values outside every band keep their whole-GB count, so 22, 40 and 128 stay
+            // as they are. The caption then reads like "40.0GB", with the decimal mark
+            // taken from the default locale.
+            totalSize = totalBytesCount / 1024 / 1024 / 1024;
+        }
+        return String.format("%.1fGB", totalSize);
+    }
+
 
 }
